The tests for the identity change and the about page spell out the same steps again and again. Every press repeats the view lookup and click, two walks open Settings and follow a row in identical lines, filling in a field and pressing next is written three times, and the pay-password log tag is typed twice. This buries what each test is about and makes a change to a step easy to miss in one place. Each repeated step should be stated once, with the tests checking exactly what they check today, in the same order.

The tests drive the screens through a small number of gestures, but each gesture is written out in full wherever it happens. A press is a findViewById followed by performClick, and I count eight of them: the rows ll_change_password, ll_pwd3 and ll_about, the view tv_identifycode, and btn_nest four times, twice on the identity screen and twice on the pay-password screen. None of these spellings differs in anything but the screen and the id.

Larger repetitions sit on top of that one. Both askForCode and the about test create a SettingActivity with an empty Intent, press one row and hand the setting screen to next. Inside askForCode the step from the safety screen to the identity screen has the same shape again, minus the opening. In three places a value is typed into a field and btn_nest is pressed straight after: the correct code, the wrong code, and the pay password.

The cost is mostly in reading. In the wrong-code test the interesting part is which code is chosen and that the screen refuses it, yet the press line has as much weight as either. There is also a practical hazard: next needs the screen that was just pressed, and today that screen is named separately on the press line and on the next line. Two setting-like variables in one method would be enough to press one and ask the other.

I want one helper for each gesture that actually repeats. The smallest is tap, which takes a screen and an id and performs the click. On top of it, follow presses a row and returns the screen that next builds, so the pressed screen and the screen handed to next are the same argument by construction. Then openFromSettings opens Settings and follows one row of it, and submit types a value and presses btn_nest.

An obvious alternative is to fold the move to the next screen into submit as well, since the correct code leads to PinActivity. That would be wrong for the other two uses. The wrong code has to leave the identity screen where it is, and the test asserts that getNextStartedActivity is null; the pay password is followed by a wait on the log and not by a new screen. So submit stops at the press, and the correct-code test keeps its own call to next for PinActivity.

I also consider moving these helpers up into the shared base class, where open, next and type probably live. Other tests may well press views the same way, but I would have to check them first, and btn_nest as the fixed button of submit suits only the screens used here. Keeping the helpers beside the tests that need them is the smaller step, and moving them later stays possible.

Following the about walk with concrete values shows that nothing moves. Today the test opens SettingActivity with new Intent(), clicks R.id.ll_about on it, and passes that same setting with AboutAcitvity.class to next. With openFromSettings(R.id.ll_about, AboutAcitvity.class), the freshly opened screen goes into follow as from, tap clicks R.id.ll_about on it, and next receives that screen and AboutAcitvity.class. The result is again an AboutAcitvity held in about, and the text check after it is untouched.

The wrong-code case deserves the same look, because its argument is an expression. If the server happens to have sent 000000, the conditional picks 111111; for any other code, say 123123, it picks 000000. Under the present lines that value goes to type and then btn_nest is pressed. Under the new lines the conditional is evaluated in the call to submit, before anything is typed, and the same value goes through type and then the press. The refusal toast and the null check follow as before.

The empty pay-password field needs care. The test first presses next on the pin screen without typing anything and expects the prompt, and only then enters 666666. That first press must be a plain tap and not a submit with an empty string, since typing an empty value is a different gesture from leaving the field alone and could set off a text listener. So it becomes tap(pin, R.id.btn_nest), and submit is used only for 666666.

The last repetition is the log tag. The test waits until there is an entry under the tag and then reads the first entry under it, and the tag text is written out in both lines. A change to just one of them would either wait for the wrong thing or read from an empty list. A local variable tag is enough, because only this test uses it; it is assigned once, so the lambda given to waitFor can capture it. The check for myid 1 stays word for word.

On types, follow and openFromSettings are generic over a subclass of Activity, so the callers still receive SafetySetAvtivity, IdentityInformationActivity and AboutAcitvity without casts. That relies on next accepting any Activity as its source and a Class of the wanted screen, which is probably how it is declared given the calls here. The one new import is Activity. The helpers used from askForCode have to be static because askForCode is; submit is called only from test methods, so it can stay an instance method.

The opening comment says that every step to a new screen goes through next. That remains true, but a reader who looks for next in the tests will now mostly find follow and openFromSettings, so the comment should say how they relate. The signature of askForCode, the masked-number check and the counting of requests before the click stay as they are; only the click on tv_identifycode is expressed through tap, still after the count is taken and before the wait.

No new test case is called for, since no behaviour is added. What pins this down is the existing set of checks: the correct code reaches PinActivity and the empty field gives its prompt, the wrong code gives its toast and starts nothing, and the about page shows its name and version. All of those assertions stay, with the same expected values and in the same order, and each of the new helpers is exercised by at least one of them.

@@ -4,8 +4,9 @@
  * waits until the SMS-code request has reached the server. The two code tests go on from that
  * screen, typing either the code the server recorded or a code chosen to differ from it. The about
  * test opens its screen without logging in and checks the texts gathered by texts() for the app
- * name and version strings. Every step to a new screen goes through next, which builds the
- * activity that the previous screen last started.
+ * name and version strings. The helpers tap, follow, openFromSettings and submit each stand for
+ * one gesture that the tests repeat. Every step to a new screen goes through next, either directly
+ * or inside follow, and next builds the activity that the previous screen last started.
  */
 package com.nortadex.onefirstmai;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,15 @@
         // logIn returns as soon as a toast appears, so this also waits for the log-in screen to
         // finish, which the test takes as a successful log-in.
         waitFor(logIn(WANG, "123456")::isFinishing);
-        SettingActivity setting = open(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.ll_change_password).performClick();
-        SafetySetAvtivity safety = next(setting, SafetySetAvtivity.class);
-        safety.findViewById(R.id.ll_pwd3).performClick();
-        IdentityInformationActivity identity = next(safety, IdentityInformationActivity.class);
+        SafetySetAvtivity safety = openFromSettings(R.id.ll_change_password, SafetySetAvtivity.class);
+        IdentityInformationActivity identity = follow(safety, R.id.ll_pwd3, IdentityInformationActivity.class);
         // The masked number keeps the first three and last four digits of WANG, with four stars in
         // place of the rest.
         assertEquals("150****0001", ((TextView) identity.findViewById(R.id.tv_phonenumber)).getText().toString());
         // Counting requests before the click lets the wait below notice the code request, however
         // many requests the log-in already made.
         int asked = server.requests();
-        identity.findViewById(R.id.tv_identifycode).performClick();
+        tap(identity, R.id.tv_identifycode);
         waitFor(() -> server.requests() > asked);
         // settle gives the reply to the code request time to reach the screen, so callers start
         // only after the screen has handled it.
@@ -65,19 +64,18 @@
         IdentityInformationActivity identity = askForCode();
         // lastCode returns the code the server recorded for WANG, so typing it passes the screen's
         // check and the next button starts PinActivity.
-        type(identity, R.id.et_identifycode, server.lastCode(WANG));
-        identity.findViewById(R.id.btn_nest).performClick();
+        submit(identity, R.id.et_identifycode, server.lastCode(WANG));
         PinActivity pin = next(identity, PinActivity.class);
         // Pressing next with the pay-password field still empty must only toast the prompt.
-        pin.findViewById(R.id.btn_nest).performClick();
+        tap(pin, R.id.btn_nest);
         assertEquals("请输入支付密码", toast());
-        type(pin, R.id.zhifumima, "666666");
-        pin.findViewById(R.id.btn_nest).performClick();
+        submit(pin, R.id.zhifumima, "666666");
         // The screen only logs the answer of the check.
-        waitFor(() -> !ShadowLog.getLogsForTag("支付密码判断").isEmpty());
+        String tag = "支付密码判断";
+        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
         // The first log entry under the tag must contain "myid":1, which is the check's answer for
         // 666666.
-        assertTrue(ShadowLog.getLogsForTag("支付密码判断").get(0).msg.contains("\"myid\":1"));
+        assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.contains("\"myid\":1"));
     }
 
     @Test
@@ -85,8 +83,7 @@
         IdentityInformationActivity identity = askForCode();
         // Any six digits other than the sent code will do: 000000, or 111111 if the server
         // happened to send exactly 000000.
-        type(identity, R.id.et_identifycode, "000000".equals(server.lastCode(WANG)) ? "111111" : "000000");
-        identity.findViewById(R.id.btn_nest).performClick();
+        submit(identity, R.id.et_identifycode, "000000".equals(server.lastCode(WANG)) ? "111111" : "000000");
         assertEquals("验证码输入不正确", toast());
         // Refusal means the screen started no activity at all.
         assertNull(shadowOf(identity).getNextStartedActivity());
@@ -95,15 +92,42 @@
     @Test
     public void aboutShowsTheNameAndVersion() {
         // No log-in is needed here, because the about row opens its screen directly.
-        SettingActivity setting = open(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.ll_about).performClick();
-        AboutAcitvity about = next(setting, AboutAcitvity.class);
+        AboutAcitvity about = openFromSettings(R.id.ll_about, AboutAcitvity.class);
         // android.R.id.content is the root of the screen's own layout, so texts() gathers every
         // TextView in that layout, in tree order.
         String shown = texts((ViewGroup) about.findViewById(android.R.id.content));
         // The collected text is used as the failure message, so a mismatch shows what the screen
         // actually displayed.
         assertTrue(shown, shown.contains(about.getString(R.string.app_name)) && shown.contains(about.getString(R.string.about_version)));
+    }
+
+    /** Presses the view with the given id on the screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a row that leads to another screen and returns that screen. The pressed screen is
+     * also the one handed to next, so the two cannot get out of step.
+     */
+    static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
+        tap(from, row);
+        return next(from, screen);
+    }
+
+    /** Opens a fresh Settings screen and follows one of its rows. Logging in is up to the caller. */
+    static <T extends Activity> T openFromSettings(int row, Class<T> screen) {
+        return follow(open(SettingActivity.class, new Intent()), row, screen);
+    }
+
+    /**
+     * Types the value into the field and presses btn_nest, the next button of both the identity
+     * and the pay-password screen. It does not move on to another screen, because a refused value
+     * starts none.
+     */
+    void submit(Activity screen, int field, String value) {
+        type(screen, field, value);
+        tap(screen, R.id.btn_nest);
     }
 
     /**
